Editing the list of professionals can leave the list on screen and the saved file out of step. If writing the XML file fails after the user confirms an insert or an edit, the error is shown but the row is still added or updated. The collection stays changed, the table is marked modified and the dialog is never disposed. A failed save after a delete is not handled at all. When saving fails, the list, the table and the file should all stay as they were, with the error shown once.

The panel keeps three things in parallel: the `avvocati` Vector, the table rows built from it in the same order, and the XML file written by `AvvocatiXml.saveAvvocati`. Because a row index doubles as the index into the Vector, any drift between the collection and the rows breaks editing and deleting. A file that differs from the collection loses work the next time the list is loaded. The Vector passed in is the shared `CourtFilingUtils.lawyers` collection, so a change that was never saved goes on affecting the rest of the program for the whole session.

In `collectRowValues` the order today is: set `modified = true`, append the new `Avvocato` on insert, build `values = toRow(avvocato)`, and only then call `saveAvvocati`. If the save throws, control jumps to the `catch (Throwable th)`, which calls `CourtFilingUtils.showError(th)` and falls through to `return values`. At that point `values` already holds the new row, so the panel inserts or updates the row as if everything worked. The catch comment says an error returns null, and that is false on this path. The `avvocatoDialog.dispose()` call sits inside the try after the save, so it is skipped and the dialog is never released.

Take an insert into a list of three lawyers where the save fails. Today the Vector holds four entries, the table gets a fourth row, `modified` is true and the file still lists three. The user sees the error but has no reason to think the new row is not real. The file wins on the next load. For an edit the object passed to the dialog has already been changed in place, because the row is rebuilt from that same object. The new values show in the table and in the shared collection while the file keeps the old ones.

`onRowDeleted` has no handling at all. It sets `modified`, calls `avvocati.remove(index)` and saves. If the save throws, the exception leaves the method and goes back into the panel's delete handling. The Vector has already lost the element, and the error never reaches `showError`. Deleting index 2 of three gives a two-element Vector, a missing row, a three-element file and an unhandled exception.

What I want is simple: a confirmed change either reaches the file or is undone everywhere, and the error is shown once. I will wrap the save in a private helper that calls `AvvocatiXml.saveAvvocati` with the same path, catches `Throwable`, shows it with `CourtFilingUtils.showError` and returns a boolean. The call sites can then branch on the result instead of unwinding through a catch. The helper uses the same path string as today, so the file location and format do not change. The save already runs inside a `catch (Throwable)` in `collectRowValues`, so catching `Throwable` in the helper keeps the same breadth.

For an insert, the new object is appended with `avvocati.add`, so on failure it is the last element. I remove it with `avvocati.remove(avvocati.size() - 1)`. I deliberately avoid `remove(Object)`: that would remove the first element that compares equal, and if `Avvocato` defines equality by content, an identical earlier entry could be removed instead. Removing by position removes exactly the element just appended.

An edit is harder, because the dialog changes the object in place. I take a copy of the object before the dialog opens and put it back if the save fails. The copy holds the four fields the table shows and `toRow` reads: `mittente`, `cognome`, `nome` and `codiceFiscale`. That restores everything the list displays and the row index relies on. I am assuming these are plain assignable fields. Probably they are, since the dialog edits the object in place and `toRow` reads them directly, but that still has to be checked against `Avvocato`. Another option is to give the dialog a copy and copy it back only on a successful save. That changes what the dialog sees, and it changes the documented behaviour that the row comes from the same object. Restoring after a failure keeps the normal path exactly as it is.

The order in `collectRowValues` changes so that `modified = true` and `values = toRow(avvocato)` happen only after the save succeeds. On failure, `values` stays null. That is what the catch comment already promises, so the panel leaves the table alone just as it does for a cancelled dialog. `modified` now means that something was really changed and saved. The dialog variable is declared before the try, and its disposal moves into a finally block guarded by a null check. Every path, including an exception thrown by `showDialog` itself, releases the dialog. The existing catch stays for failures unrelated to saving, such as building the dialog.

For deletes I keep the element returned by `avvocati.remove(index)`. If the save fails I put it back with `insertElementAt(avvocato, index)`, so the Vector is in its original order again. The table is another matter, because by the time `onRowDeleted` runs the panel has probably dropped the row already. The name suggests that, but it still has to be checked in `EditableTablePanel`. `setRows` is the only row-level operation I can rely on, so I rebuild all rows from the collection and select the restored row with `selectRow(index)`. To avoid writing the loop twice, I move row building into a static helper that maps the Vector to a `String[][]` in order. The constructor uses it too, and keeps its own loop only to find `itemToLocateIndex`. The constructor's output is unchanged: the same rows in the same order, and the same selected row, including the last-match rule for duplicate fiscal codes and the fallback to row 0.

Going back to the examples under the new code. The insert with a failing save shows the error once, removes the fourth entry from the Vector, returns null, leaves three rows and the old `modified` value, and disposes the dialog. Deleting index 2 of three with a failing save shows the error, puts the element back at index 2, rebuilds three rows and selects row 2. Nothing propagates into the panel. When the save succeeds, both cases behave as before: the row is added, updated or gone, `modified` is true, and the file matches the collection.

There are some edge cases. If the dialog is cancelled, `showDialog` returns false, nothing is saved and nothing is rolled back, as today. On an edit I take the copy even when the dialog is then cancelled. That costs little and keeps the code straight. If someone confirms an edit without changing anything and the save fails, restoring puts back values that are equal anyway. The read-only connection modes hide the buttons, so none of these paths run there. Callers that only build the table and select rows see no difference.

A test should make `AvvocatiXml.saveAvvocati` fail, for example by pointing `CourtFilingUtils.appRoot` at a directory that cannot be written. It should then check three cases. After a confirmed insert, the Vector size and the row count are unchanged and `modified` is false. After a confirmed edit, the four fields and the row text are the old ones. After a delete, the element is back at its index, the row count is unchanged and the restored row is selected. The success-path tests that select rows after inserting and editing should pass unchanged.

@@ -28,17 +28,15 @@
 			this.avvocati = avvocati;
 			// Rows are built in Vector order, so a row index is also the index into avvocati for
 			// editing and deleting.
-			String[][] newRows = new String[this.avvocati.size()][];
 			for (int i = 0; i < this.avvocati.size(); i ++)
 			{
 				Avvocato avvocato = (Avvocato) this.avvocati.elementAt(i);
-				newRows[i] = toRow(avvocato);
 				// With duplicate fiscal codes the last match wins; if nothing matches, the first
 				// row is selected.
 				if (itemToLocate != null && itemToLocate.length() > 0 && itemToLocate.equals(avvocato.codiceFiscale))
 					itemToLocateIndex = i;
 			}
-			setRows(newRows);
+			setRows(buildRows(this.avvocati));
 		}
 		else
 			this.avvocati = new Vector();
@@ -69,12 +67,61 @@
 		return row;
 	}
 
+	//Restituisce le righe relative all'elenco degli avvocati, nello stesso ordine del Vector
+	private static String[][] buildRows(Vector avvocati)
+	{
+		String[][] rows = new String[avvocati.size()][];
+		for (int i = 0; i < avvocati.size(); i ++)
+			rows[i] = toRow((Avvocato) avvocati.elementAt(i));
+		return rows;
+	}
+
+	//Restituisce una copia dei dati di un avvocato visualizzati nella tabella
+	private static Avvocato snapshot(Avvocato avvocato)
+	{
+		Avvocato copy = new Avvocato();
+		copy.mittente = avvocato.mittente;
+		copy.cognome = avvocato.cognome;
+		copy.nome = avvocato.nome;
+		copy.codiceFiscale = avvocato.codiceFiscale;
+		return copy;
+	}
+
+	//Ripristina i dati di un avvocato visualizzati nella tabella a partire da una copia
+	private static void restore(Avvocato avvocato, Avvocato copy)
+	{
+		avvocato.mittente = copy.mittente;
+		avvocato.cognome = copy.cognome;
+		avvocato.nome = copy.nome;
+		avvocato.codiceFiscale = copy.codiceFiscale;
+	}
+
+	//Salva l'elenco degli avvocati nel file XML (restituisce false se il salvataggio non riesce)
+	private boolean saveAvvocati()
+	{
+		try
+		{
+			AvvocatiXml.saveAvvocati(CourtFilingUtils.appRoot + "Avvocati.xml", avvocati);
+			return true;
+		}
+		catch (Throwable th)
+		{
+			// The error is shown here, so callers only have to undo their change.
+			CourtFilingUtils.showError(th);
+			return false;
+		}
+	}
+
 	//Inserimento o modifica di un record (restituisce la riga aggiornata dell'indice dell'elemento selezionato nella tabella)
 	@Override
 	protected final String[] collectRowValues(RowEditType editType, int index)
 	{
 		//La riga aggiornata da restituire
 		String[] values = null;
+		
+		//Il dialogo e la copia dei dati originali dell'avvocato in modifica
+		AvvocatoDialog avvocatoDialog = null;
+		Avvocato original = null;
 		
 		try
 		{
@@ -91,33 +138,44 @@
 			{
 				title = titlePrefix + "modifica";
 				avvocato = (Avvocato) avvocati.elementAt(index);
-			}
-			AvvocatoDialog avvocatoDialog = new AvvocatoDialog(avvocato);
+				// The displayed fields are kept so that a failed save can put them back.
+				original = snapshot(avvocato);
+			}
+			avvocatoDialog = new AvvocatoDialog(avvocato);
 			avvocatoDialog.setTitle(title); 
 			
 			//Visualizza il dialogo
 			if (avvocatoDialog.showDialog())
 			{
-				//Nota che la tabella e' stata modificata
-				modified = true;
-	
-				//Aggiorna l'avvocato nella tabella
+				//Aggiorna l'avvocato nella collezione
 				if (editType == RowEditType.tiInserimento)
 					avvocati.add(avvocato);
-				// The row is rebuilt from the same object that was passed to the dialog.
-				values = toRow(avvocato);
 				
-				//Aggiorna il file XML
-				AvvocatiXml.saveAvvocati(CourtFilingUtils.appRoot + "Avvocati.xml", avvocati);
-			}
-			
-			//Disattiva e distrugge il dialogo
-			avvocatoDialog.dispose();
+				//Aggiorna il file XML, annullando la modifica se il salvataggio non riesce
+				if (saveAvvocati())
+				{
+					//Nota che la tabella e' stata modificata
+					modified = true;
+					// The row is rebuilt from the same object that was passed to the dialog.
+					values = toRow(avvocato);
+				}
+				else if (editType == RowEditType.tiInserimento)
+					// The new Avvocato was appended, so it is the last element.
+					avvocati.remove(avvocati.size() - 1);
+				else
+					restore(avvocato, original);
+			}
 		}
 		catch (Throwable th)
 		{
 			// Errors are shown and null is returned, the same result as a cancelled dialog.
 			CourtFilingUtils.showError(th);
+		}
+		finally
+		{
+			//Disattiva e distrugge il dialogo
+			if (avvocatoDialog != null)
+				avvocatoDialog.dispose();
 		}
 		
 		// Null means nothing was confirmed.
@@ -128,13 +186,21 @@
 	@Override
 	protected final void onRowDeleted(int index)
 	{
-		//Nota che la tabella e' stata modificata
-		modified = true;
-
 		//Cancella l'elemento
-		avvocati.remove(index);
-
-		//Aggiorna il file xml			
-		AvvocatiXml.saveAvvocati(CourtFilingUtils.appRoot + "Avvocati.xml", avvocati);
+		Avvocato avvocato = (Avvocato) avvocati.remove(index);
+
+		//Aggiorna il file xml, ripristinando l'elemento se il salvataggio non riesce
+		if (saveAvvocati())
+		{
+			//Nota che la tabella e' stata modificata
+			modified = true;
+		}
+		else
+		{
+			avvocati.insertElementAt(avvocato, index);
+			// The rows are rebuilt from the collection so that table and collection agree again.
+			setRows(buildRows(avvocati));
+			selectRow(index);
+		}
 	}
 }
